The login form forgets who used it. After a successful sign-in nothing on the screen is kept, so at the next visit the user types login id and corporation code again, and people who switch between accounts do so every time. A newly opened form should start with the account that last got in with the login button, ready for the password. Entering the login id field should offer up to four or five other recent accounts; picking one fills both fields and empties the password. Passwords must not be kept, and failed, SSO or fingerprint sign-ins should not be remembered.

The form has three fields, and two of them rarely change for a given person: the login id and the corporation code. Today onCreate creates the helper and goes straight on to the login button's listener, so nothing puts text into the fields. On the way out, refreshSession only opens home. Between those two points nobody writes down which account worked, which is why each new form starts blank.

The file already has the moments I need. The login button's listener is where the user commits to what is typed, and refreshSession is where the helper sends the user on to home. An account deserves remembering only when both happen, in that order. Saving on the click alone would keep typing mistakes and offer them back later, which is worse than offering nothing.

I don't want to read the fields inside refreshSession, though. The login probably waits for a server answer, and the user can change the text meanwhile. So the click takes a snapshot of getSessionId and getRefreshToken into submittedAccount, and refreshSession stores that snapshot. The snapshot has to be taken before fingerprintLogin is called, in case the helper answers at once.

The snapshot also has to be dropped when another way in takes over. Suppose someone types E7 and C1, presses login, is refused, and then uses single sign-on. The answer arrives in onNewIntent, goes to startLogin and probably ends in refreshSession as well. Without care, E7 would be remembered although it never got in. Setting submittedAccount to null just before startLogin, and again in onSuccess before sendFingerprintRequest, closes both routes.

For storage I use a separate preferences file with numbered keys: loginId0 and corporation0 for the latest account, loginId1 and corporation1 for the next, and so on. One joined string would need a separator that can never occur in a login id, and the bar that the SSO answer uses gives no such promise for typed text. A string set would lose the order, and the order is the whole point. Numbered keys need neither parsing nor escaping.

rememberAccount puts the new account first and then copies the known ones, skipping an equal pair and stopping at five. The count can therefore never shrink: a known account moves to the front, an unknown one makes the list longer or pushes out the oldest. That means every old key is overwritten and none is left stale, so I need no clearing step. Two accounts are the same only when login id and corporation code both match, since E1 at C1 and E1 at C2 are different people as far as the form can tell.

Take a concrete run. The user signs in with E1 and C1, and later opens the form again. Under the present lines both fields are blank. With the change, loginId0 holds E1 and corporation0 holds C1, so the new form shows both and the cursor waits in the password field. If E2 with C1 signs in next, the form after that opens with E2 and C1, and entering the login id field offers a single row, "E1 - C1". Picking it puts E1 and C1 into the fields and leaves the password empty.

For the choice itself I considered a dialog like the one for languages. That would need a button in the layout or a dialog jumping up over the keyboard, and it would stand in the way of someone who simply wants to type. A ListPopupWindow anchored to the login id field appears where the user already is and doesn't take the focus from it. The rows consist only of the account's own values, so no new text has to be translated. An account without a corporation code shows just its login id.

The list opens when the field gains focus, and this needs one guard. While the screen is being set up, a field can receive focus before the window is ready to carry a popup. Asking hasWindowFocus first keeps the list closed then. Since a prefilled form puts the cursor in the password field, the first tap on the login id is a real gain of focus and does open the list. The account already in the form is left out, because offering it would change nothing, and if no other remains no list is shown.

Closing matters as much as opening. The popup hangs below the login id and can cover the fields under it, so someone typing a new id could tap for the password and hit a row instead. A TextWatcher closes the list at the first change of the text. Losing focus closes it too, and that also covers picking a row, because fillAccount moves the focus to the password field. Finally, onStop dismisses it so that no popup outlives the screen, for example on rotation.

Recreation needs a second look. When savedInstanceState is present, the platform restores what the user had in the fields, which may be a half-typed id or a deliberately emptied field. Prefilling applies only when it is null, so a rotated form is not handed the latest account in place of its own text. The list isn't reopened after a rotation; the user gets it by entering the field again.

I empty the password when an account is chosen, as whatever stands there was meant for a different login id. The password is never part of the snapshot, so it can't reach the stored keys by accident. SSO accounts stay out as well: that route doesn't need these fields typed, and the answer's own format is best left to the helper that reads it.

Callers shouldn't need to know about any of this. Other screens start the login through createIntent with only a context, and the form finds the accounts by itself. Tests that build the activity and deliver an SSO answer through onNewIntent still reach startLogin with the same value; the only extra step is forgetting the snapshot. One thing still has to be checked: whether the helper reads the form during a fingerprint or SSO login, because it would then find the latest account there instead of blanks.

A test should pin down the rule about success first: press login with E1 and C1, call refreshSession, build a new activity and expect both values with an empty password. The counterpart presses login, delivers data=E9%7CC9 through onNewIntent, calls refreshSession and expects the next form to be blank. I would also sign in six different accounts and check that five remain with the latest first, and repeat an old one to see it move to the front without a duplicate. Recreating the activity with an edited login id should keep the edited text.

@@ -11,14 +11,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +54,14 @@
     public EditText loginIdText, passwordText, corporationText;
     public Button loginButton, fingerprintButton, ssoButton, languageButton;
     public TextView titleText;
+
+    /** Holds loginId0, corporation0, loginId1 and so on, the latest account first. */
+    private static final String ACCOUNT_PREFERENCES = "recentAccounts";
+    private static final int MAX_ACCOUNTS = 5;
+
+    private ListPopupWindow accountList;
+    /** Login id and corporation code last sent with the login button; null once SSO or a fingerprint took over. */
+    private String[] submittedAccount;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -63,11 +81,46 @@
         languageButton = findViewById(R.id.language_button);
         helper = new SsoLoginHelper(this);
 
+        accountList = new ListPopupWindow(this);
+        accountList.setAnchorView(loginIdText);
+        // A new form starts from the latest account; a recreated one gets its own texts back.
+        List<String[]> accounts = loadAccounts();
+        if (savedInstanceState == null && !accounts.isEmpty()) {
+            fillAccount(accounts.get(0));
+        }
+        loginIdText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus given while the screen is still opening must not bring up the list.
+                if (hasFocus && hasWindowFocus()) {
+                    offerAccounts();
+                } else {
+                    accountList.dismiss();
+                }
+            }
+        });
+        // Typing closes the list, which would otherwise cover the fields below.
+        loginIdText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accountList.dismiss();
+            }
+        });
+
         // The keyboard is hidden before the helper's fingerprintLogin starts.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                submittedAccount = new String[] {getSessionId(), getRefreshToken()};
                 helper.fingerprintLogin();
             }
         });
@@ -111,8 +164,73 @@
         // An intent without a data parameter is ignored; the parameter comes back decoded, so
         // data=E1%7CC1 passes E1|C1 to startLogin.
         if (data != null && data.getQueryParameter("data") != null) {
+            submittedAccount = null;
             helper.startLogin(data.getQueryParameter("data"));
         }
+    }
+
+    @Override
+    protected void onStop() {
+        accountList.dismiss();
+        super.onStop();
+    }
+
+    /** The remembered accounts, each as login id and corporation code, the latest first. */
+    private List<String[]> loadAccounts() {
+        SharedPreferences stored = getSharedPreferences(ACCOUNT_PREFERENCES, MODE_PRIVATE);
+        List<String[]> accounts = new ArrayList<>();
+        for (int i = 0; stored.contains("loginId" + i); i++) {
+            accounts.add(new String[] {stored.getString("loginId" + i, ""), stored.getString("corporation" + i, "")});
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String[] account) {
+        List<String[]> accounts = new ArrayList<>();
+        accounts.add(account);
+        for (String[] known : loadAccounts()) {
+            if (accounts.size() < MAX_ACCOUNTS && !Arrays.equals(known, account)) {
+                accounts.add(known);
+            }
+        }
+        // The list never gets shorter, so every older key is overwritten.
+        SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFERENCES, MODE_PRIVATE).edit();
+        for (int i = 0; i < accounts.size(); i++) {
+            editor.putString("loginId" + i, accounts.get(i)[0]);
+            editor.putString("corporation" + i, accounts.get(i)[1]);
+        }
+        editor.apply();
+    }
+
+    /** Lists the remembered accounts under the login id, without the one already in the form. */
+    private void offerAccounts() {
+        String[] current = {getSessionId(), getRefreshToken()};
+        final List<String[]> offered = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (String[] account : loadAccounts()) {
+            if (!Arrays.equals(account, current)) {
+                offered.add(account);
+                labels.add(account[1].isEmpty() ? account[0] : account[0] + " - " + account[1]);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+        accountList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount(offered.get(position));
+            }
+        });
+        accountList.show();
+    }
+
+    private void fillAccount(String[] account) {
+        loginIdText.setText(account[0]);
+        corporationText.setText(account[1]);
+        passwordText.setText("");
+        passwordText.requestFocus();
     }
 
     public void chooseLanguage() {
@@ -159,6 +277,10 @@
 
     @Override
     public void refreshSession() {
+        // Only an account that got in with the login button is kept for the next visit.
+        if (submittedAccount != null) {
+            rememberAccount(submittedAccount);
+        }
         new NavigationHelper(this).openHome();
     }
 
@@ -188,6 +310,7 @@
 
     @Override
     public void onSuccess() {
+        submittedAccount = null;
         helper.sendFingerprintRequest();
     }
 
